An order-creation request can be built and sent with a negative mileage, prisma number, fuel level or vehicle value. None of these makes sense for a real vehicle, yet they are serialized as if they were valid and the receiver gets a bad order. A non-finite vehicle value is already refused, but only through the JSON library's own error.

Building the request should fail with the JSONException callers already have to deal with, and the message should name the offending field and its value. Zero must stay acceptable, and valid requests must come out exactly as they do today.

Today toJson copies quilometragem, nroPrisma and nivelCombustivel straight into the JSONObject, and valorVeiculo likewise. The class comment says it openly: no field is validated. For the three ints nothing between the setter and the wire looks at the value, so whatever arithmetic or parsing produced it is what the receiver gets. For the double there is one accidental check, because org.json refuses NaN and infinities, but a plain negative amount passes as easily as a negative int.

The cause is therefore simple: the only rule applied to these numbers is whether JSON can represent them, not whether they can describe a vehicle. A mileage of -1 is perfectly good JSON and a useless order. It matters here because this object is the last stop before the request is posted; the check-in screen fills it and hands the resulting string directly to the task that creates the order.

I can put the check in the setters or in toJson. A setter that throws would need an unchecked exception, and the check-in screen calls the setters as plain statements, so a bad value would probably escape as a crash. toJson already declares JSONException, which is checked, so every caller must already catch or propagate it. A refusal there travels a path that exists, and it matches what happens to a NaN vehicle value today. So the setters stay permissive and toJson becomes the place that says no.

Clamping negatives to zero is the other tempting route, and I reject it. Zero is already what an unset number looks like on the wire, so clamping would turn a visible mistake into an order that looks merely incomplete. Dropping the key is no better, since it would change the shape of the request for a receiver that probably expects these numbers to be present.

The boundary is strictly below zero. Zero has to pass because an int or double that is never set is sent as 0, and the program does serialize a GeraOSChamada on which only a fresh Filial has been set. That request must keep going out with its zeros. Zero is also a believable mileage for a new vehicle and a believable reading for an empty tank. I set no upper bounds: nothing here says what the highest fuel level or prisma number is, and guessing one could refuse good orders.

Contato and Categoria stay out of this. They are codes rather than quantities, and I cannot tell from this class whether a negative code carries a meaning somewhere. A negative mileage or amount has no such reading. It still has to be checked that no caller uses a negative nivelCombustivel or nroPrisma to mean "not informed"; if one does, it is sending that marker to the receiver as a real value, which is the very thing I want to stop.

For valorVeiculo I want one check that covers NaN, the infinities and negatives, with the finite test first. A comparison with zero is false for NaN, so testing only for negatives would let it slip on to the library, and negative infinity is better described as not finite than as negative. The outcome for non-finite values is still a JSONException, as now, but its text becomes ours and names ValorVeiculo. I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, which older Android versions may lack.

Take a mileage of -1 with everything else valid. At present the result contains "Km" with -1 and the order is posted. With the check, toJson throws a JSONException reading "Km must not be negative: -1", and nothing is produced to post. Take a vehicle value of 45000.5 with a mileage of 12000: both pass through their checks unchanged, so "ValorVeiculo" holds 45000.5 and "Km" holds 12000, before and after alike. A value of NaN fails both ways, but now with "ValorVeiculo must be a finite number: NaN".

I keep each check at the point where its field is put, so the fields are still handled in the same order and valorVeiculo is still looked at after the Filial object has been serialized. The messages use the wire names, which are short and match what someone comparing with the request would see. Two comments stop being accurate and need rewording: the class comment that claims no validation at all, and the one beside valorVeiculo that speaks only of finiteness. The toJson documentation should also state when it throws.

Tests should pin each of the four fields at -1 and at 0, expecting a JSONException whose message contains the key for the former and the key present with 0 for the latter. For valorVeiculo they should add NaN and both infinities, plus a small negative such as -0.01. One more case should serialize an object with only a Filial set and confirm that all the numeric keys are still there with 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of an order-creation request through setters and serializes them in one step
- * with toJson, which nests the branch object's own JSON under "Filial". No field is validated, and
- * any int or the double that is never set is sent as 0.
+ * with toJson, which nests the branch object's own JSON under "Filial". The setters accept any
+ * value; toJson refuses a negative quilometragem, nroPrisma, nivelCombustivel or valorVeiculo. No
+ * other field is validated, and any int or the double that is never set is sent as 0.
  */
 package linx.lib.model.geraros;
 
@@ -27,6 +28,10 @@
 	 * and a null filial raises NullPointerException. org.json removes the key when the value put
 	 * is null, so an unset corPrisma or dataHoraConclusao is absent from the output rather than
 	 * written as null.
+	 *
+	 * @throws JSONException if quilometragem, nroPrisma, nivelCombustivel or valorVeiculo is
+	 *         negative, or if valorVeiculo is NaN or infinite. The message gives the wire name of
+	 *         the field and the refused value.
 	 */
 	public JSONObject toJson() throws JSONException
 	{
@@ -35,17 +40,54 @@
 		jsonObject.put(GeraOSChamadaKey.CONTATO, contato);
 		jsonObject.put(GeraOSChamadaKey.CATEGORIA, categoria);
 		// quilometragem goes out under the short key "Km", not under a key named after the field.
-		jsonObject.put(GeraOSChamadaKey.KM, quilometragem);
-		jsonObject.put(GeraOSChamadaKey.NRO_PRISMA, nroPrisma);
-		jsonObject.put(GeraOSChamadaKey.NIVEL_COMBUSTIVEL, nivelCombustivel);
+		jsonObject.put(GeraOSChamadaKey.KM,
+				requireNonNegative(GeraOSChamadaKey.KM, quilometragem));
+		jsonObject.put(GeraOSChamadaKey.NRO_PRISMA,
+				requireNonNegative(GeraOSChamadaKey.NRO_PRISMA, nroPrisma));
+		jsonObject.put(GeraOSChamadaKey.NIVEL_COMBUSTIVEL,
+				requireNonNegative(GeraOSChamadaKey.NIVEL_COMBUSTIVEL, nivelCombustivel));
 		jsonObject.put(GeraOSChamadaKey.COR_PRISMA, corPrisma);
 		jsonObject.put(GeraOSChamadaKey.DATA_HORA_CONCLUSAO, dataHoraConclusao);
 		jsonObject.put(GeraOSChamadaKey.FILIAL, filial.toJsonObject());
-		// org.json rejects NaN and infinite doubles with JSONException, so valorVeiculo must be
-		// finite for toJson to succeed.
-		jsonObject.put(GeraOSChamadaKey.VALOR_VEICULO, valorVeiculo);
+		// org.json itself rejects only NaN and infinite doubles, so a negative valorVeiculo has to
+		// be refused here.
+		jsonObject.put(GeraOSChamadaKey.VALOR_VEICULO,
+				requireValidAmount(GeraOSChamadaKey.VALOR_VEICULO, valorVeiculo));
 		
 		return jsonObject;
+	}
+
+	/**
+	 * Returns value unchanged, or throws JSONException when it is negative. Zero passes, because
+	 * an int that is never set is sent as 0.
+	 */
+	private static int requireNonNegative(String key, int value) throws JSONException
+	{
+		if (value < 0)
+		{
+			throw new JSONException(key + " must not be negative: " + value);
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged, or throws JSONException when it is NaN, infinite or negative. The
+	 * finite test comes first because NaN compares false with zero.
+	 */
+	private static double requireValidAmount(String key, double value) throws JSONException
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new JSONException(key + " must be a finite number: " + value);
+		}
+		
+		if (value < 0)
+		{
+			throw new JSONException(key + " must not be negative: " + value);
+		}
+		
+		return value;
 	}
 
 	public int getContato()
